The closing 更多 cell of the tag grid is treated as if it were a tag. Toggling its position puts the caption 更多 into the caller's selection list, yet the cell never looks selected, so the user gets no hint, and the next rebuild shows 更多 twice. The more cell should be a cell of its own kind: toggling it leaves the selection alone, and it never shares recycled views with tag cells. Screens should also be able to ask the adapter whether a position is the more cell. Cells, their order, captions and looks stay as they are.

The adapter keeps one list of strings for everything it displays. The constructor and setAllTag both fill it with the defaults, then with the tags from the caller's list that are not there yet, and finish by adding the literal 更多. From then on the caption is a string like any other, and only its place at the end tells it apart from a tag. That is the root of the trouble: the data has no notion of a more cell, so each method has to remember the special case, and not every one does.

getView remembers it. It compares the index with list.size() - 1, shows the image, paints the white background and the grey font, and returns before the selection colours apply. updateUI does not remember it. Its guard is position > list.size() - 1, which lets the last index through, and the next step reads the string at that position and treats it as a tag to toggle.

Take the selection [空调, 阳台]. The displayed list becomes 床, 衣柜, 书桌, 洗衣机, 空调, 阳台, 更多, which is seven entries with the caption at index 6. A call to updateUI(6) tests 6 > 6, which is false, so the method goes on and the caller's selection becomes [空调, 阳台, 更多]. Because getView returns early for the last cell, the grid looks just as it did before. The caller now holds a tag that nobody chose and that nothing on the screen reveals.

It gets odder if that same list comes back through setAllTag. When the loop reaches 更多, the caption has not been added yet, so the contains check passes and it goes in as an extra tag at index 6. Then the closing caption is added at index 7. The grid has eight cells, two of them reading 更多: the first drawn with the green border of a selected tag, the second plain.

Screens probably test for the last position before they call updateUI, since a more cell is there to lead somewhere else. I still have to check that. Even if they all do, the rule belongs in the adapter, because it alone knows how its cells are laid out. A screen that forgets the test spoils its own selection without any visible sign.

The smallest remedy would be to change the guard in updateUI to >= list.size() - 1. That stops the pollution, but it leaves the caption inside the list of tags and makes one more method repeat the last-index arithmetic. Comparing the text with 更多 would be worse, since a caller's list may really hold that string, and then an ordinary cell would be mistaken for the closing one.

So I prefer to let the list hold tags only and to have the more cell exist purely as the position just after them. getCount becomes list.size() + 1, and isMore(position) is position == list.size(). getItem, getItemViewType and getView ask that one question. A small cell class with a kind and a text would also work, but with exactly one special cell, always at the end, it would add objects without adding clarity.

isMore is public because a click handler needs the same answer to decide between opening the full choice and toggling a tag. A handler that compares with getCount() - 1 still gets the right result, because the more cell stays last and the count for a given selection does not change. getItem returns the caption for that position, so code that looks at the text keeps working too. An index beyond the more cell still falls through to list.get and throws as it does now.

With the list reduced to tags, the guard in updateUI reads position >= list.size(). For [空调, 阳台] the list has six entries, so updateUI(6) returns at once and the selection stays [空调, 阳台]. updateUI(5) still reaches 阳台. One small difference follows: toggling the more cell no longer goes on to a refresh either, which is fine because nothing has changed. Negative positions are still the caller's responsibility, and the comment there keeps saying so.

A selection may already contain 更多 from an earlier toggle. I do not want to filter it out silently, because the list belongs to the caller and a hidden entry could never be taken off by the user. With [空调, 阳台, 更多] the tags are seven, getCount gives 8, index 6 is an ordinary selected tag and index 7 is the more cell. That is the same picture as today, but now the two are truly different things, and tapping index 6 removes the stray entry.

The constructor and setAllTag carry the same filling loop, and both would have to drop the closing caption. Rather than keep two copies in step, I move the loop into collectTags, which clears the list, adds the defaults and then the tags not yet present, in first-seen order. Clearing an empty list in the constructor is harmless. Both callers assign the tagList field first, so the helper reads the right list, and the caller's own list object is still the one being held.

Drawing follows the same split. Today both sorts of cell share recycled views, so the tag path has to hide the image again in case the view last served as the more cell. Reporting two view types lets the grid keep the two apart, which is what the platform's adapter contract offers for mixed cells. The caption, image, white background and grey font of the more cell never vary, so styleMoreCell applies them once at inflation. A tag cell hides its image at the same moment, and only its text, border and text colour are set on every bind.

That leans on the host honouring view types, as the platform's GridView does. A container that calls getView itself and hands any old view to any position would need a look, but that would go against the documented contract. The types are 0 and 1 with a count of 2, and the count is constant, which matters because the grid reads it when the adapter is attached. When the number of tags changes and the more cell moves, the type is computed from the current list, so a position that turns from the more cell into a tag asks for a tag view.

A test should pin the selection first: with [空调, 阳台], updateUI(6) leaves the list equal to [空调, 阳台], while updateUI(5) removes 阳台. It should check that getCount is 7, getItem(6) is 更多, and isMore is true for 6 and false for 5 and 7. A selection that contains 更多 should give eight cells, with isMore false at 6 and true at 7, and updateUI(6) should take the stray entry out. An instrumented test could also scroll a long grid and confirm that no tag cell shows the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable tags: five fixed defaults first, then extra tags from the caller's
- * list that are not already present, and a final more item. Tapping a position toggles its tag in
- * the caller's selection list, which is kept by reference and changed in place. Selected tags get
- * a green border, and the last cell always uses its own plain style.
+ * list that are not already present, and a final more cell. Tapping a tag toggles it in the
+ * caller's selection list, which is kept by reference and changed in place. Selected tags get a
+ * green border. The more cell is not a tag: it has its own view type and plain style, and it can
+ * never be selected.
  */
 package com.melmerio.agent.adapter;
 
@@ -26,8 +27,16 @@
 
 public class AllTagGridAdapter extends BaseAdapter {
 
-    /**
-     * Displayed cells. For example, tags [空调, 阳台] give 床, 衣柜, 书桌, 洗衣机, 空调, 阳台, 更多.
+    /** View types, so that the grid never recycles a tag view as the more cell or back. */
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+    /** Caption of the closing more cell, which is not itself a tag. */
+    private static final String MORE_LABEL = "更多";
+
+    /**
+     * Displayed tags, without the more cell that follows them. For example, tags [空调, 阳台] give
+     * 床, 衣柜, 书桌, 洗衣机, 空调, 阳台.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -44,6 +53,24 @@
     public AllTagGridAdapter(Context context, List<String> tagList) {
         this.context = context;
         this.tagList = tagList;
+        collectTags();
+    }
+
+    /**
+     * Rebuilds the displayed cells as the constructor does and adopts the new selection list.
+     */
+    public void setAllTag(List<String> tagList) {
+        this.tagList = tagList;
+        collectTags();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the displayed tags from the defaults and the current selection list.
+     */
+    private void collectTags() {
+        list.clear();
         list.addAll(defaultList);
         // Skips tags that are already defaults or were added earlier, keeping first-seen order.
         for (String tag : tagList) {
@@ -51,24 +78,6 @@
                 list.add(tag);
             }
         }
-        list.add("更多");
-    }
-
-    /**
-     * Rebuilds the displayed cells as the constructor does and adopts the new selection list.
-     */
-    public void setAllTag(List<String> tagList) {
-        this.tagList = tagList;
-        list.clear();
-        list.addAll(defaultList);
-        for (String tag : tagList) {
-            if (!list.contains(tag)) {
-                list.add(tag);
-            }
-        }
-        list.add("更多");
-
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +90,9 @@
     }
 
     public void updateUI(int position) {
-        // Only positions past the end are ignored, so the caller must pass a non-negative index.
-        if (position > list.size() - 1) {
+        // The more cell and positions past the end hold no tag and are ignored. The caller must
+        // still pass a non-negative index.
+        if (position >= list.size()) {
             return;
         }
         String tag = list.get(position);
@@ -102,17 +112,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // The more cell follows the tags.
+        return list.size() + 1;
     }
 
     @Override
     public String getItem(int i) {
-        return list.get(i);
+        return isMore(i) ? MORE_LABEL : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMore(i) ? TYPE_MORE : TYPE_TAG;
+    }
+
+    /**
+     * Tells whether the position is the closing more cell, which holds no tag to select.
+     */
+    public boolean isMore(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -124,21 +152,21 @@
             // xUtils fills the holder's annotated fields from the inflated view.
             x.view().inject(viewHolder, convertView);
             convertView.setTag(viewHolder);
+            // Views are recycled within one type only, so what is fixed for a type is set once.
+            if (isMore(i)) {
+                styleMoreCell(viewHolder);
+            } else {
+                viewHolder.imageView.setVisibility(View.GONE);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The more cell never changes after inflation and takes no selection colors.
+        if (isMore(i)) {
+            return convertView;
+        }
         String text = list.get(i);
         viewHolder.textview.setText(text);
-        // The more cell shows its image and a white style, and returns before the selection colors
-        // apply.
-        if (i == list.size() - 1) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.background.setBackgroundColor(context.getResources()
-                    .getColor(R.color.white));
-            viewHolder.textview.setTextColor(context.getResources()
-                    .getColor(R.color.grayfont));
-            return convertView;
-        }
         if (tagList.contains(text)) {
             viewHolder.background.setBackgroundResource(R.drawable.rect_green_border_fill1);
             viewHolder.textview.setTextColor(context.getResources()
@@ -149,9 +177,19 @@
                     .getColor(R.color.textc));
         }
 
-        // A recycled view may come from the more cell, so normal cells hide its image again.
-        viewHolder.imageView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Gives a new view the fixed look of the more cell: its caption, its image and a white style.
+     */
+    private void styleMoreCell(ViewHolder viewHolder) {
+        viewHolder.textview.setText(MORE_LABEL);
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        viewHolder.background.setBackgroundColor(context.getResources()
+                .getColor(R.color.white));
+        viewHolder.textview.setTextColor(context.getResources()
+                .getColor(R.color.grayfont));
     }
 
     class ViewHolder {
